The image list of a transaction detail is built by a plain comma split of the image field. Spaces around each entry stay, and empty entries stay in, such as a leading comma or a doubled one. The screen then gets blank or broken image addresses. The list it returns is also fixed-size, so any caller that tries to add or remove an entry fails at run time. The list should hold only real, trimmed image entries, in their original order, and callers should be free to change it.

Today getImageList first asks CommonUtils.strIsEmptyOrNullCharacter whether the whole image field counts as empty. If it does, the method returns an empty ArrayList. If not, it creates an ArrayList with capacity 3, throws it away at once, and returns Arrays.asList(image.split(",")). The javadoc above the method admits the result. The list is fixed-size, "a,,b" gives an empty middle entry, and no spaces are trimmed. That is an honest description of a weakness, not a deliberate contract. Nothing that consumes an image list wants an empty string or " b.jpg" as an image address.

The cause is that the field is treated as a clean list when it is really loosely joined text. A trailing comma happens to be harmless, because String.split drops trailing empty strings. A leading comma, a doubled comma or a space after a comma all survive into the list. Each one becomes an entry that a loader would probably try to fetch and fail on.

I want the method to split on commas as before, trim each part, and skip any part that is then empty. It should also skip a part that the same CommonUtils.strIsEmptyOrNullCharacter check flags, so an entry that is only the placeholder the whole-field check already guards against is treated the same way inside the list. That helper is already called with a String in this method. I only apply it per entry, and I expect, though it still has to be checked, that it flags the empty string and a null marker and nothing that looks like a real address. The results go into a fresh ArrayList sized to the number of parts, so the returned list is mutable. That removes the UnsupportedOperationException trap and the pointless throw-away allocation.

I considered changing the split itself, for example to a pattern that eats whitespace around commas. That would not catch a leading empty part, and it hides the filtering rule inside a regular expression. Filtering each part explicitly is clearer and handles every case the javadoc lists. I also keep the early return for a field judged empty, so that path behaves exactly as before.

Two examples show the difference. With image set to "a.jpg, b.jpg,,c.jpg", the present code returns four entries: "a.jpg", " b.jpg", "" and "c.jpg". The new code returns three: "a.jpg", "b.jpg" and "c.jpg". With ",a.jpg", the present code returns "" and "a.jpg", since a leading empty part is kept. The new code returns only "a.jpg". A field made only of separators and spaces, such as " , ", probably passes the whole-field check, but every part trims to empty, so the result is an empty list. Order is kept in all cases, and a clean value like "a.jpg,b.jpg" gives the same two entries as today.

Once Arrays is no longer used, its import goes. The javadoc on getImageList must be rewritten, because its claims about a fixed-size list, the empty middle entry and untrimmed spaces become false. The file header describes getImageList as splitting the field into a list, and the getImage comment calls it the split form. Both get a short note that entries are trimmed and blanks dropped, so they stay accurate. getImage itself still returns the raw string, or "" for null, unchanged.

Callers that only read the list keep working and simply see fewer, cleaner entries. A caller that relied on an empty entry to keep positions aligned with the raw string would now see shifted indexes. That seems unlikely for image addresses, but it is the one behaviour change a caller could notice besides mutability and trimming.

A test should pin down that "a.jpg, b.jpg,,c.jpg" yields exactly the three trimmed names in order. It should check that a leading comma and a separators-only value yield no blank entries, and that null or an empty field still yields an empty list. It should also check that calling add on the returned list succeeds instead of throwing.

@@ -1,13 +1,12 @@
 /*
  * Models the response for a single transaction detail record. It holds ids, amount, creation time,
  * status, type strings, email fields, messages and an image field. The string getters turn null
- * into "". getImageList splits the comma-joined image field into a list, or returns an empty list
- * when the image field is judged empty.
+ * into "". getImageList splits the comma-joined image field into a list of trimmed, non-blank
+ * entries, or returns an empty list when the image field is judged empty.
  */
 package com.cj.payment.dataCore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -115,16 +114,21 @@
         }
 
         /**
-         * The result is empty when CommonUtils.strIsEmptyOrNullCharacter flags image. Otherwise it
-         * comes from image.split(",") wrapped by Arrays.asList. That list is fixed-size, so add or
-         * remove throws UnsupportedOperationException. For example, "a.jpg,b.jpg" gives two
-         * entries, "a,,b" gives three with an empty middle entry, and trailing empty parts are
-         * dropped. No spaces are trimmed.
+         * The result is empty when CommonUtils.strIsEmptyOrNullCharacter flags image. Otherwise
+         * image is split on "," and each part is trimmed. Parts that are then empty, or that
+         * CommonUtils.strIsEmptyOrNullCharacter flags, are skipped, and the order is kept. The
+         * returned list is a new ArrayList, so callers may change it. For example, "a.jpg,b.jpg"
+         * gives two entries, "a, ,b" gives "a" and "b", and ",a.jpg" gives only "a.jpg".
          */
         public List<String> getImageList() {
             if (CommonUtils.strIsEmptyOrNullCharacter(image)) return new ArrayList<>(0);
-            List<String> list = new ArrayList<>(3);
-            list = Arrays.asList(image.split(","));
+            String[] parts = image.split(",");
+            List<String> list = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.isEmpty() || CommonUtils.strIsEmptyOrNullCharacter(url)) continue;
+                list.add(url);
+            }
             return list;
         }
 
@@ -138,7 +142,7 @@
 
         /**
          * Gives the raw comma-joined string, or "" when null, while getImageList gives the split
-         * form.
+         * form with each entry trimmed and blank entries dropped.
          */
         public String getImage() {
             return image == null ? "" : image;
